When the genre request on the dashboard fails, the genre row stays exactly as it was before the request. Nobody looking at it can tell a failed load from one still under way. The popular and top rated rows behave better, since a failure redraws them empty, but they drop the failure message without a trace.

All three rows should end the same way when their request fails or is rejected: the row is redrawn empty and the message goes to the log. Successful loads and the handling of rows already replaced should not change.

refresh sends three requests, and the way each one ends depends on which row it belongs to. For the two sections, onFailure and onError both go through update and set an empty movie list. The comment there gives the reason: the row should be redrawn rather than left waiting. For the genres, onFailure and onError only call AppLogger.log, and the comment above them says outright that the row is left as it was. The genre row therefore has no failed state at all, because its state after a failure is the same as its state before any answer.

The sections have the opposite gap. They finish their row properly, but the message passed to onFailure and the ErrorBody passed to onError are ignored. An empty popular row can mean that the server returned no movies or that the request was refused, and nothing records which it was. Each half of the file does one of the two things a failure needs, so I treat this as one fault: the failure path is written twice and the two versions disagree.

Take the genre request answered with onError(500, body), where the body's message is "Server error". Today that text is logged, setGenreList is never called and no row is redrawn. With the new lines the text is still logged, then setGenreList receives an empty ArrayList and update redraws the row. For a section, take onFailure("timeout"). Today setItemList receives an empty list and "timeout" disappears. Afterwards the list is emptied just the same, and "timeout" is logged first.

The smallest repair would be to add an update call to the two genre handlers and a log call to the two section handlers. That works, but it leaves four handlers in two anonymous objects that have to be kept in agreement by hand, which is how they came apart. I prefer one private callback class, RowCallback, that takes the row, the request, a way to fill the row and a way to clear it. Its onFailure and onError both end in the same fail function, so a row cannot be requested without also saying how it is emptied. The section loop and the genre request then state only what really differs between them.

I also consider taking the genre row out of the list when its load fails. The sections keep their row in that case, and removing the genre row, though it would not shift the others, would make it end differently from them. An empty row matches what the file already does. GenreHolder makes its chips open the filter by genre id, so with no genres there should simply be no chips to tap; whether it draws an empty list cleanly still has to be checked, though it probably does, since a server could return no genres anyway.

Late answers need some care because MainActivity calls refresh on an existing dashboard, so a failure can arrive for a row that has since been replaced. The clearing goes through update, which redraws a row only if it is still shown, so the genre row gets the same protection on failure that it already has on success. The message is logged even when the row is gone, which is what the genre request does today, and I keep that order: log first, then update.

The success path must not move. The sections still ask for page 1 of the type read at the start of refresh and still pass their results on as a mutable list of FeedItem, and the genres still pass responseBody.genres. I write the type argument out at both calls so that the fill functions have a definite body type without leaning on inference. T is bounded by Any, which fits both response types in use. The comments that describe failures also have to follow, since the one saying genre failures are only logged would become false.

A test should fail the genre request once through onFailure and once through onError, and check each time that the genre list is empty and its row is redrawn. It should do the same for a section and also check that the message is logged. A further case should start a genre load, call refresh again, then fail the first request and confirm that the new genre row is not emptied by it. A plain success for all three rows guards the part that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three rows for the current type: a popular section, a top rated section and the
  * genres. The list is filled at once, and then each row is filled as its request returns. refresh
- * issues three requests through ApiHelper. Each answer is applied through update, which only
+ * issues three requests through ApiHelper, each with a RowCallback that fills its row on success
+ * and logs and empties it on failure. Each answer is applied through update, which only
  * redraws a row still present in the adapter. Clicks come back to this fragment as the list's
  * ItemListener, and openFilter turns a section or a genre into FilterActivity extras.
  */
@@ -67,7 +68,10 @@
         refresh()
     }
 
-    /** Shows the sections of the current type, loading each anew. */
+    /**
+     * Shows the sections of the current type, loading each anew. A row whose request fails is
+     * shown empty.
+     */
     fun refresh() {
         val type = AppConstants.type
         // The type "tv" gives "Series" in the titles, and any other type gives "Movies".
@@ -82,22 +86,19 @@
         // The same callback shape serves both sections, each with its own repository function,
         // always asking for page 1.
         for ((section, request) in listOf(popular to ApiRepository::loadPopularMovies, topRated to ApiRepository::loadTopRatedMovies)) {
-            apiHelper.execute(object : ApiCallback<SuccessBody<List<Movie>>> {
-                override fun call(apiRepository: ApiRepository): Call<SuccessBody<List<Movie>>> = request(apiRepository, type, 1)
-                override fun onSuccess(code: Int, responseBody: SuccessBody<List<Movie>>) = update(section) { section.setItemList(responseBody.results.toMutableList<FeedItem>()) }
-                // A failed or rejected section request still sets an empty movie list, so the row
-                // is redrawn rather than left waiting.
-                override fun onFailure(message: String?) = update(section) { section.setItemList(ArrayList()) }
-                override fun onError(code: Int, body: ErrorBody?) = update(section) { section.setItemList(ArrayList()) }
-            })
+            apiHelper.execute(RowCallback<SuccessBody<List<Movie>>>(
+                section,
+                request = { request(it, type, 1) },
+                fill = { section.setItemList(it.results.toMutableList<FeedItem>()) },
+                clear = { section.setItemList(ArrayList()) }
+            ))
         }
-        apiHelper.execute(object : ApiCallback<GenreResponse> {
-            override fun call(apiRepository: ApiRepository): Call<GenreResponse> = apiRepository.loadGenres(type)
-            override fun onSuccess(code: Int, responseBody: GenreResponse) = update(genres) { genres.setGenreList(responseBody.genres) }
-            // Genre failures are only logged, and the genre row is left as it was.
-            override fun onFailure(message: String?) = AppLogger.log(message)
-            override fun onError(code: Int, body: ErrorBody?) = AppLogger.log(body?.message)
-        })
+        apiHelper.execute(RowCallback<GenreResponse>(
+            genres,
+            request = { it.loadGenres(type) },
+            fill = { genres.setGenreList(it.genres) },
+            clear = { genres.setGenreList(ArrayList()) }
+        ))
     }
 
     /** Redraws [item] if it is still shown (a type switch may have replaced it). */
@@ -108,6 +109,25 @@
         if (index < 0) return
         change()
         adapter.notifyItemChanged(index)
+    }
+
+    /** Loads the row [item]: [fill] applies the answer, and [clear] empties the row on failure. */
+    private inner class RowCallback<T : Any>(
+        private val item: FeedItem,
+        private val request: (ApiRepository) -> Call<T>,
+        private val fill: (T) -> Unit,
+        private val clear: () -> Unit
+    ) : ApiCallback<T> {
+        override fun call(apiRepository: ApiRepository): Call<T> = request(apiRepository)
+        override fun onSuccess(code: Int, responseBody: T) = update(item) { fill(responseBody) }
+        override fun onFailure(message: String?) = fail(message)
+        override fun onError(code: Int, body: ErrorBody?) = fail(body?.message)
+
+        // A failed or rejected request still redraws its row, so it is not left waiting.
+        private fun fail(message: String?) {
+            AppLogger.log(message)
+            update(item, clear)
+        }
     }
 
     override fun onMovieClick(movie: Movie) = OpenDetailsListener(requireActivity()).onMovieClick(movie)
